Payment types can only be deleted one at a time. A screen that lets the user select several payment types has to call the single delete repeatedly and work out for itself how to stop on a failure, how to skip an ID it already sent, and how to turn an empty selection into a result. The API should offer one call that deletes a list of payment types for the current merchant. It should stop at the first failure and report it in the same Result-based way as the other methods. Existing single deletes must keep working exactly as today.

Today the only way to remove a payment type is deletePayType1, which takes one long. It builds a Sid1 holding that PayTypeID and the merchant ID taken from AppDeclare.getShopId(), wraps it in a CPostObject and posts it to the PayTypeHandler Delete endpoint. A null response or an exception becomes an HttpResultObject whose Result is false. The delete task calls it with the single PayTypeID of the payment type on screen, and that is the whole story for deletion.

The gap shows as soon as more than one payment type has to go. A caller has to write its own loop around deletePayType1. That loop creates a new AppDeclare and reads the shop ID again for every element. It has to decide what to do when one delete fails in the middle, and it has to guard against the same ID appearing twice. A second delete of an already removed ID would most likely fail on the server and make a successful batch look like a failure. Each screen that needs this would repeat that logic, probably slightly differently.

The comment in deletePayType1 says it sends a single numeric ID instead of a comma-joined string, and the Sid class with its PKValue field looks like a payload meant for such a joined list. It is tempting to use it. But I do not know that the Delete endpoint accepts a PKValue string. Sending a new payload shape to the server would change a protocol that the server side rests on. So the batch operation reuses the exact request deletePayType1 already sends, once per ID. The server sees nothing new, only the same request more often.

To do that without copying the post-and-error-handling block a second time, I split deletePayType1. The part that builds the Sid1, posts it and maps null or exceptions to Result false moves into a private method that takes the payment type ID and the merchant ID as arguments. deletePayType1 keeps its println of the ID, reads the shop ID from AppDeclare as before, and returns whatever the private method returns. For a single call nothing observable changes: the same log line, the same payload with the same two fields, the same URL and the same handling of null and exceptions. The delete task's call keeps compiling and keeps getting the same result.

The new public method takes a List<Long> of payment type IDs. It copies them into a LinkedHashSet, skipping null entries. That removes duplicates but keeps the order the caller gave, so requests go out in a predictable sequence. After that it reads the merchant ID once. Every request in one batch therefore names the same merchant, even if the shop setting were to change while the loop runs. It then calls the shared private method for each distinct ID.

On failure I stop at the first HttpResultObject whose Result is false and return that object as it came back. The IDs after it are not sent. The alternative would be to carry on and collect failures. But HttpResultObject only has the Result and ResultData fields I can rely on here, and I do not want to invent a format for a list of failures inside ResultData. Stopping early also matches how a user would expect "delete these" to behave: if the server refuses one, the rest are left alone and the screen can reload and show what remains. A log line names the ID where the batch stopped, so the cause can be traced.

When every delete succeeds, the method returns the result of the last request. Its Result is true, and its ResultData is whatever the server sent for that last delete. Callers that only check Result, as the existing tasks do, get the simple answer they need.

The empty cases need a decision. A null list, an empty list, or a list that holds only nulls means there is nothing to delete. I return a fresh HttpResultObject with Result set explicitly to false and post nothing, and I do not even read the merchant ID. Returning true for "nothing happened" would let a screen report a successful deletion when the user selected nothing. False keeps the rule, shared with the other methods, that callers can test Result without a null check.

Two examples make the behaviour concrete. Take the IDs 3, 3 and 7, and suppose both payment types exist. Today a naive caller looping over deletePayType1 sends three requests. The first deletes 3, the second asks to delete 3 again and very probably gets Result false, and whether 7 is attempted depends on the caller's loop. With the new method the set becomes 3 followed by 7, exactly two requests go out with the same MerchantID, and the method returns the second result with Result true. For the second example, take 5 and 9 where the server rejects 5. The method posts 5, gets Result false, logs that it stopped at 5, and returns that result without ever posting 9.

The file header describes each operation, so I add a sentence there saying that deleting several payment types posts one request per distinct ID in order and stops at the first failure. I also add the imports for LinkedHashSet and Set next to the existing ArrayList and List imports. The comment inside deletePayType1 about sending a single numeric ID and reading the merchant from getShopId is still accurate, because the wrapper does both. The null-or-exception sentence now also describes the private method, which is the one that maps those cases to Result false.

One edge case is an exception inside postObject in the middle of a batch. The private method turns it into Result false just as deletePayType1 did, so the batch stops there like any other failure and nothing escapes to the caller. Another is the Result field itself. The existing code tests it directly in an if, so negating it in the loop condition is the same kind of use.

A test should check several things with a stubbed postObject. The batch sends one request per distinct non-null ID in the original order, with the same MerchantID in each payload. It stops after the first Result false and returns that object. An empty, null or all-null list returns Result false without any post. A second test should confirm that deletePayType1 still produces a payload with PayTypeID and MerchantID identical to before, so the single delete on the existing screen is untouched.

@@ -6,6 +6,8 @@
  * HttpResultObject give one whose Result is false. The store search also publishes the page's
  * total record count to the static Store.dataVersion and through AppDeclare.setStatus. Deleting a
  * payment type sends one numeric ID together with the merchant ID read from AppDeclare.
+ * Deleting several payment types sends that same request once per distinct ID, in the order
+ * given, and stops at the first request whose Result is false.
  */
 package com.dratefen.bussiness.api;
 
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTypeApi extends BaseApi {
 
@@ -216,11 +220,19 @@
     public HttpResultObject deletePayType1(long PayTypeID) {
         // Sends a single numeric ID instead of a comma-joined string. The merchant is read from
         // AppDeclare.getShopId(), and a null response or an exception yields Result false.
-        Sid1 SID = new Sid1();
         System.out.println("payid--" + PayTypeID);
-        SID.setPayTypeID(PayTypeID);
         AppDeclare mAppDeclare = new AppDeclare();
         long merchantID = mAppDeclare.getShopId();
+        return postPayTypeDelete(PayTypeID, merchantID);
+    }
+
+    /**
+     * Posts the delete request for one payment type of the given merchant. A null response or an
+     * exception yields Result false.
+     */
+    private HttpResultObject postPayTypeDelete(long payTypeID, long merchantID) {
+        Sid1 SID = new Sid1();
+        SID.setPayTypeID(payTypeID);
         SID.setMerchantID(merchantID);
         HttpResultObject mHttpResultObject = new HttpResultObject();
         CPostObject post = new CPostObject();
@@ -238,4 +250,39 @@
         }
         return mHttpResultObject;
     }
+
+    /***
+     * 批量删除支付方式
+     ***/
+    public HttpResultObject deletePayTypes(List<Long> payTypeIDs) {
+        // One delete request per distinct ID, in the order given; null entries are skipped. The
+        // merchant is read once so every request names the same merchant. The first failing
+        // result is returned as is and the remaining IDs are not sent. Without any ID to delete
+        // nothing is posted and Result is false.
+        HttpResultObject mHttpResultObject = new HttpResultObject();
+        mHttpResultObject.Result = false;
+        if (payTypeIDs == null) {
+            return mHttpResultObject;
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Long id : payTypeIDs) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return mHttpResultObject;
+        }
+        AppDeclare mAppDeclare = new AppDeclare();
+        long merchantID = mAppDeclare.getShopId();
+        for (Long id : ids) {
+            Log.i("payid--", String.valueOf(id));
+            mHttpResultObject = postPayTypeDelete(id, merchantID);
+            if (!mHttpResultObject.Result) {
+                Log.i("HttpResultObject", "delete stopped at payid: " + id);
+                break;
+            }
+        }
+        return mHttpResultObject;
+    }
 }
